The text-input panel on the remote control screen can be collapsed but never opened: the keyboard button always jumps to the app list, so there is no way to type text to the remote device. A long press on the keyboard button should open the panel with the soft keyboard.

The activity already has everything needed for typing text remotely. The text watcher sends the whole text with its previous length, the GO action sends ENTER, and clearEtFocus disables the field and sets llKeyboard to GONE when the IME goes away or Back is pressed. The only way in would be activateInput. It enables and focuses the field, puts the cursor at the end and asks InputMethodManager to show the soft keyboard, but nothing calls it. It also never makes llKeyboard visible again, so once clearEtFocus has collapsed the panel it stays collapsed. The keyboard button's tap opens RemoteAppActivity, which is a separate screen.

I don't want to change what a tap does, because users already expect it to open the app list. A long press on the same button is the natural second gesture, and the button's icon already says "keyboard". So I register a long-click listener on btnKeyboard that vibrates, like every other remote button, and calls activateInput. It returns true so the release does not also fire the tap and open RemoteAppActivity. I use a lambda, the same style as the editor action listener.

activateInput has to show llKeyboard first. It should set the panel to View.VISIBLE before enabling, focusing and requesting the IME, because asking the soft keyboard to attach to a field inside a GONE panel probably does nothing useful. I update its comment to say it reopens what clearEtFocus collapses. The rest stays as it is: the keyboard-hide callback and Back in onKeyPreIme still call clearEtFocus, so the panel still closes together with the keyboard. A long press while the panel is already open just refocuses the field and moves the cursor to the end, which is harmless.

Today, holding the keyboard button gives no long-press behaviour at all. On release the normal click fires and RemoteAppActivity opens. With the change, holding it vibrates once, shows llKeyboard with the field enabled and focused, and stays on this screen. A short tap still opens RemoteAppActivity. A test should check that a long click leaves llKeyboard VISIBLE with etKeyboard enabled, starts no activity, and that hiding the keyboard sets the panel back to GONE.

@@ -172,6 +172,13 @@
         // Sets the starting icon and curPicMode from the shared car picture mode.
         updateCarModeUI(MirrorConstants.carPicMode);
         btnKeyboard.setOnClickListener(this);
+        // A long press opens the local text panel and the soft keyboard so text can be typed to
+        // the remote device; returning true keeps the tap from also opening RemoteAppActivity.
+        btnKeyboard.setOnLongClickListener(v -> {
+            vibratePhone();
+            activateInput();
+            return true;
+        });
         btnMenu.setOnClickListener(this);
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -388,10 +395,12 @@
     }
 
     /**
-     * The field is enabled before requestFocus because a disabled view cannot take focus; the
-     * cursor is then put at the end of the text.
+     * Shows the text panel that clearEtFocus collapses, then enables the field before
+     * requestFocus because a disabled view cannot take focus; the cursor is then put at the end
+     * of the text.
      */
     private void activateInput() {
+        llKeyboard.setVisibility(View.VISIBLE);
         etKeyboard.setEnabled(true);
         etKeyboard.requestFocus();
         etKeyboard.performClick();
